The search keyword lives in a static field that several screens overwrite. If it changes and the next page is requested without first resetting the model, the model keeps its old page number and list. It then fetches a later page of the new keyword and appends it to results from the old keyword. The user sees a mixed list that starts part way through the new search.

Asking for the next page after a keyword change should start a fresh search from page 1 with an empty list. Callers should also be able to ask which keyword the current list belongs to.

The model keeps three pieces of state that belong together: the accumulated `searchAppList`, the page counter `currentPage`, and the keyword in the static `yKeyWords`. Only the first two are owned by the instance. The keyword is a public static that is assigned from several places: the detail screen, the search result screen and a utility class. `startNewAppDetail` ties the three together by setting `currentPage` to 1 and clearing the list. Its own comment says to call it after `yKeyWords` is set. Nothing enforces that order.

`requestSearchAppNextPage` reads whatever `yKeyWords` holds at that moment. It formats the URL with the current `currentPage` and starts the protocol. `queryServerDataSucceed` then increments `currentPage` and appends the reply to `searchAppList`.

So the state can go wrong when someone assigns a new keyword and the next page is requested without `startNewAppDetail` in between. Suppose the list holds two pages for "chess" and `currentPage` is 3. `yKeyWords` is then set to "maps". Today the request goes out as `keyword=maps&page=3`, and the third page of "maps" is appended after the "chess" apps. The model itself does not record which keyword its list was built for, so neither it nor a caller can detect the mismatch.

I want the model to remember the keyword its list belongs to in a private field, `listKeyWords`. Two places decide what the list represents, and each one sets it. `startNewAppDetail` sets it when it resets to page 1. `restoreSearchAppModelState` sets it after the null keyword has become the empty string, so a restored list matches the keyword the screen restored just before. `requestSearchAppNextPage` compares the static keyword with the remembered one. If they differ, it calls `startNewAppDetail` first, which clears the list, sets page 1 and records the new keyword, and only then builds the URL and calls `freshData`. With the same example, the request becomes `keyword=maps&page=1` and the list is empty before the reply arrives. If the keyword has not changed, the comparison passes and the request is exactly what it is today, for example `keyword=chess&page=3`.

One alternative is to turn `yKeyWords` into a private field behind a setter that resets the model. Callers assign the static field directly in several classes, and they also read it back. That would break the public name and every assignment. Another option is to keep a second `currentPage` per keyword. That is more machinery than the model needs, because it only ever shows one search. Restarting on mismatch keeps the static field, keeps the call sites compiling, and fixes the mixing at the single point where a request is issued.

The comparison has to cope with null on either side. Before any search has started, `listKeyWords` is null. `yKeyWords` can also still be null. I use a small static helper that treats two nulls as equal and otherwise uses `equals`. When both are null, the request goes on to encode a null keyword. That throws as it does today, because `URLEncoder.encode` does not accept null. I am not turning that into a guard, since it is not what this change is about.

On a first request without a prior `startNewAppDetail`, the remembered keyword is null and the static one is set. The model therefore restarts at page 1 with an empty list. The initial value of `currentPage` comes from the base class and is probably 1 anyway, so that case behaves the same as before in practice.

The URL format string appears three times, and each place now has to agree on which keyword goes into it. I move it into one private `buildSearchUrl(keyWords, page)` that declares `UnsupportedEncodingException`. The host, parameters, `Locale.US` and UTF-8 form encoding stay the same, so the server sees the same URLs. `startNewAppDetail` and `requestSearchAppNextPage` keep catching `UnsupportedEncodingException` and printing the trace. The restore path keeps its broad `catch (Exception e)`, which still covers the declared exception. The comment about "hello world" becoming "hello+world" moves onto the helper. The restore comment also has to say that the keyword is now remembered along with the list.

I also add a public `getSearchKeyWords()` that returns the remembered keyword, or null before any start or restore. A screen that saves its state can then store the keyword the list really belongs to, rather than whatever the static field holds at save time. No existing call site needs to change to keep working.

Some things stay outside this change. The search screen sometimes calls `freshData(0)` directly. That path bypasses `requestSearchAppNextPage` and sends the URL already set on the protocol, so it is unaffected. A reply still in flight for the old keyword when the restart happens would still be appended, because the single protocol does not tag replies. `pageState` is not touched by the restart either. Tests should pin these cases:
- Setting a different `yKeyWords` and requesting the next page clears the list and asks for page 1 of the new keyword.
- An unchanged keyword continues from the stored page.
- After `restoreSearchAppModelState` with a null keyword, `getSearchKeyWords()` returns the empty string and the next request does not restart.

@@ -35,6 +35,13 @@
 	private AppListProtocol searchRequest = new AppListProtocol();
 	private ArrayList<AppGeneralData> searchAppList = new ArrayList<AppGeneralData>();
 
+	/**
+	 * The keyword that searchAppList and currentPage belong to. yKeyWords is static and can be
+	 * changed from elsewhere at any time, so it is compared with this before the next page is
+	 * requested.
+	 */
+	private String listKeyWords = null;
+
 	private static SearchAppModel instance;
 
 	public SearchAppModel() {
@@ -50,6 +57,14 @@
 
 	public final ArrayList<AppGeneralData> SearchAppList() {
 		return searchAppList;
+	}
+
+	/**
+	 * Returns the keyword the current list was searched with, or null if no search has been
+	 * started or restored yet.
+	 */
+	public String getSearchKeyWords() {
+		return listKeyWords;
 	}
 
 	@Override
@@ -118,12 +133,13 @@
 	}
 
 	public void requestSearchAppNextPage() {
+		// If yKeyWords no longer matches the keyword of the current list, the list belongs to an
+		// older search; start over at page 1 instead of appending the new keyword's pages.
+		if (!sameKeyWords(yKeyWords, listKeyWords)) {
+			startNewAppDetail();
+		}
 		try {
-			// URLEncoder puts the keyword into form encoding, so "hello world" becomes
-			// "hello+world" and spaces or symbols stay inside the keyword parameter.
-			searchRequest.setKeyword(String.format(Locale.US,
-					"http://v5.eoews.com/?m=search&a=apps&keyword=%s&page=%d",
-					URLEncoder.encode(yKeyWords, "UTF-8"), currentPage));
+			searchRequest.setKeyword(buildSearchUrl(yKeyWords, currentPage));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -153,12 +169,13 @@
 		searchAppList.addAll(data);
 		currentPage = nextPage;
 		totalPages = totalPage;
+		// The restored list is taken to belong to the current yKeyWords, so the next request
+		// continues it instead of starting over.
+		listKeyWords = yKeyWords;
 		try {
 			// No request is started here; the next requestSearchAppNextPage continues from
 			// nextPage. If building the URL throws, the previous URL stays in place.
-			searchRequest.setKeyword(String
-					.format(Locale.US, "http://v5.eoews.com/?m=search&a=apps&keyword=%s&page=%d",
-							URLEncoder.encode(yKeyWords, "UTF-8"), currentPage));
+			searchRequest.setKeyword(buildSearchUrl(yKeyWords, currentPage));
 		} catch (Exception e) {
 
 		}
@@ -171,10 +188,9 @@
 	public void startNewAppDetail() {
 		currentPage = 1;
 		searchAppList.clear();
+		listKeyWords = yKeyWords;
 		try {
-			searchRequest.setKeyword(String.format(Locale.US,
-					"http://v5.eoews.com/?m=search&a=apps&keyword=%s&page=%d",
-					URLEncoder.encode(yKeyWords, "UTF-8"), currentPage));
+			searchRequest.setKeyword(buildSearchUrl(yKeyWords, currentPage));
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -182,4 +198,20 @@
 
 	}
 
+	/**
+	 * Builds the search URL for one page. URLEncoder puts the keyword into form encoding, so
+	 * "hello world" becomes "hello+world" and spaces or symbols stay inside the keyword
+	 * parameter.
+	 */
+	private static String buildSearchUrl(String keyWords, int page)
+			throws UnsupportedEncodingException {
+		return String.format(Locale.US,
+				"http://v5.eoews.com/?m=search&a=apps&keyword=%s&page=%d",
+				URLEncoder.encode(keyWords, "UTF-8"), page);
+	}
+
+	private static boolean sameKeyWords(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
